The wallpaper's stand-in surface view keeps drawing frames about every 16 ms in continuous mode, even when the wallpaper is hidden. The engine has no way to stop it, short of switching the render mode, and that would forget which mode it was in. The real GLSurfaceView offers onPause and onResume for this, and it would be good to have the same here. While paused, no frames should be drawn. A render asked for in that time should not be lost: it should be drawn once when the view resumes. Continuous mode should pick up its loop again on resume.

This class stands in for a GLSurfaceView, and its GL thread is the main looper. Frames are driven by myFrame, which requestRender posts through myThreadController.postDelayed with a delay of FRAME_MS, 16. myIsFramePending keeps more than one frame from being queued at a time. When the frame runs, it clears the pending flag, bails out if the renderer is disposed, calls renderer.onDrawFrame, and in RENDERMODE_CONTINUOUSLY posts the next frame. The loop only ends on disposal, or if someone switches to RENDERMODE_WHEN_DIRTY.

That is the gap. A live wallpaper is hidden most of the time, behind apps or with the screen off. Continuous mode then keeps the main looper waking every 16 ms to draw a frame nobody sees. A real GLSurfaceView solves this with onPause and onResume. The engine calls them on visibility changes. Because this class mimics that view, giving it the same pair of methods under the same names is the natural fix. Whoever drives the engine can then call them as it would on the platform class.

One alternative is already in the code: the engine could call setRenderMode(RENDERMODE_WHEN_DIRTY) on hide and switch back on show. That mixes two concerns. The engine would have to remember the mode it had chosen. A WHEN_DIRTY caller that requests a render while hidden would still get it drawn at once. And getRenderMode would report a mode nobody asked for. A separate paused state leaves myRenderMode alone and is easy to reason about.

I also want to avoid cancelling the pending frame outright. That would need a remove call on AbstractGLThreadController, and this class never uses one, so I can't count on it. Instead, myFrame checks a new myIsPaused flag after the disposal check. If paused, it draws nothing, does not repost, and records that a frame is owed. requestRender does the same: while paused it only records the debt and posts nothing. The already queued frame, if any, fires once harmlessly and the loop goes quiet.

onResume clears the paused flag and then asks for a render if a frame is owed or if the mode is continuous. That brings the loop back in continuous mode. In WHEN_DIRTY mode it draws exactly one frame for all the requests made while hidden, which matches what a dirty flag means. If onResume is called when not paused, it returns early, so extra calls do nothing. onPause only sets the flag, so calling it twice is harmless too. I am also adding an isPaused getter so the engine or tests can check the state.

Two examples. In continuous mode, suppose onPause is called while a frame is queued. Today nothing stops the loop: after 16 ms that frame draws and posts the next one, and so on forever. With the change, that frame runs, sets myIsFramePending to false, sees myIsPaused is true, sets myIsFrameOwed to true, and returns without drawing. No further frames are posted. On onResume, requestRender posts one frame and the loop continues from there.

In WHEN_DIRTY mode, suppose onPause is called and then requestRender three times. Today each call after the first returns early while one is pending, and one frame draws 16 ms later. With the change, none of the three posts anything; each just sets the owed flag. On onResume, one frame is posted and drawn.

There is one subtle ordering case. If onPause and then onResume both happen before the queued frame fires, myIsFramePending is still true. The requestRender from onResume returns early, and the queued frame then finds the view unpaused and draws normally. No frame is lost and none is doubled. Disposal still wins over everything, since the isDisposed check stays first in myFrame.

Other paths go through requestRender, so they respect the pause without further change. surfaceCreated's initial render, and setRenderMode switching to continuous while paused, just mark a frame as owed. surfaceChanged still resizes the stage while paused, since the size must be right when drawing resumes. Any redraw the caller wants after that is owed like any other. Everything probably runs on the main thread, as the GL thread is the main looper. So the new flags need no more care than myIsFramePending already gets. The class comment describes when frames are drawn, so it has to say that a paused view draws none and catches up on resume.

A test should pin down these cases. In continuous mode, no onDrawFrame happens between onPause and onResume, and drawing restarts after onResume. In WHEN_DIRTY mode, any number of requests while paused give exactly one draw after resume. A pause and resume inside one frame interval neither drops nor doubles a frame. onResume without a prior onPause changes nothing. The existing calls to the class are untouched: it is still constructed the same way, onSurfaceChanged is still dispatched, and dispose, stage and renderer behave as before.

@@ -15,6 +15,9 @@
  * creation and size; once created it makes the stage the renderer draws and tells
  * onSurfaceCreated. It calls the renderer's onDrawFrame once per frame in RENDERMODE_CONTINUOUSLY,
  * once per requestRender in RENDERMODE_WHEN_DIRTY. The stage takes the surface's size.
+ * Between onPause and onResume, as the engine calls them when the wallpaper is hidden and shown,
+ * it draws no frames; a render asked for meanwhile is drawn once on resume, and
+ * RENDERMODE_CONTINUOUSLY takes up its loop again.
  */
 public class WallpaperGLSurfaceView {
 	private static final long FRAME_MS = 16;
@@ -33,12 +36,21 @@
 	private AbstractGLThreadController myThreadController = new AbstractGLThreadController(Looper.getMainLooper());
 	private int myRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 	private boolean myIsFramePending = false;
+	private boolean myIsPaused = false;
+	/**
+	 * A frame was asked for while paused, to be drawn on resume.
+	 */
+	private boolean myIsFrameOwed = false;
 
 	private Runnable myFrame = new Runnable() {
 		@Override
 		public void run() {
 			myIsFramePending = false;
 			if (renderer.isDisposed()) return;
+			if (myIsPaused) {
+				myIsFrameOwed = true;
+				return;
+			}
 			renderer.onDrawFrame();
 			if (myRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) requestRender();
 		}
@@ -51,6 +63,26 @@
 	public void dispose() {
 		renderer.dispose();
 		myThreadController.dispose();
+	}
+
+	/**
+	 * Stops drawing frames, as GLSurfaceView.onPause does. Renders asked for while paused
+	 * are drawn once on onResume.
+	 */
+	public void onPause() {
+		myIsPaused = true;
+	}
+
+	/**
+	 * Draws again after onPause: the frame owed, if any, and in RENDERMODE_CONTINUOUSLY
+	 * the frame loop.
+	 */
+	public void onResume() {
+		if (!myIsPaused) return;
+		myIsPaused = false;
+		boolean isFrameOwed = myIsFrameOwed;
+		myIsFrameOwed = false;
+		if (isFrameOwed || myRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) requestRender();
 	}
 
 	public void surfaceCreated() {
@@ -84,7 +116,15 @@
 		return myRenderMode;
 	}
 
+	public boolean isPaused() {
+		return myIsPaused;
+	}
+
 	public void requestRender() {
+		if (myIsPaused) {
+			myIsFrameOwed = true;
+			return;
+		}
 		if (myIsFramePending) return;
 		myIsFramePending = true;
 		myThreadController.postDelayed(myFrame, FRAME_MS);
